EnumDispatchLambda.invoke spells out the same walk over the enum entries twice, once per mode: skip ordinal 0, send 1 to the primary dispatch and 2 to the secondary, and stop with null on anything else. The rule that a skipped entry still uses up a position is explained in only one of the two copies, so a later correction can easily reach one mode and miss the other. The walk and its rules should be stated once and apply to both modes. Callbacks, positions, their order and the returned values must stay exactly as they are.

The invoke function branches on mode, casts handler and target to the pair of types that belongs to that mode, and then runs a loop. The two loops are identical in everything except the receiver and the argument of the dispatch calls: dispatchHandler with entryTarget in mode 0, and applier with sink in the other branch. The counter, the position taken before the increment, the four ordinal cases, the Logger2.n() call and the final Unit are all repeated.

That repetition is the weakness. The ordinal mapping and the position rule are the whole job of this class, yet nothing ties the two copies together. The comments that explain why ordinal 0 still consumes a position stand only in the mode 0 loop, so someone reading the second loop has to guess that it follows the same rule on purpose. If a new ordinal has to be supported, both copies need the same correction, and a missed one would still compile.

I move the walk into one private function, dispatchEntries, which takes two function parameters, primary and secondary, each receiving the position. Each branch of invoke keeps its own casts and passes two short lambdas that call its handler with its target. The difference between the modes is then only what it really is, a choice of types, and the comments sit beside the single copy of the rule.

I make dispatchEntries inline for a specific reason. The loops run inside a suspend function, so the dispatch methods may themselves be suspend functions; that depends on how EntryDispatcher and EntryApplier declare them. With inlined lambdas, the calls still happen directly in the suspend body of invoke, so the code is valid either way. It also avoids allocating function objects each time invoke runs.

Another way would be to drop mode and the untyped fields, and let each public constructor build the typed lambdas itself. That would remove the casts as well, but the lambdas would then be stored, so they would need suspend function types, and the construction of the class would change along with the walk. InvalidationCollectorCoroutine creates an EnumDispatchLambda, so I prefer to leave the constructors alone. The duplicated rule is the problem here, and it can be solved entirely behind invoke.

The manual cursor can go at the same time. Today position is read from cursor before the increment, so it is simply the zero-based index of the entry. Iterating over items.withIndex() yields the same number, and it advances for skipped entries too. Take ordinals 0, 2, 1. The present loops skip position 0, call the secondary dispatch with 1 and the primary with 2, and then return Unit. The shared walk makes the same two calls in the same order and also returns Unit.

The unknown ordinal needs the most care, because it ends the walk early. For ordinals 1, 3, 2, the present code calls the primary dispatch with 0, reaches Logger2.n() at the second entry and returns null, so the third entry is never dispatched. In dispatchEntries the return null leaves that function, and each branch returns its result directly from invoke, so the outcome is again one primary call, one Logger2.n() call and null. Calls made before the unknown entry are still not undone; I keep that behaviour deliberately. An empty array makes no calls and gives Unit, as before.

Tests should run the same inputs through both public constructors, since agreement between the modes is the point of the work. Ordinals 0, 2, 1 pin down the skipped position and the call order, and an empty array pins down the Unit result. An unknown ordinal in the middle needs an enum with a fourth constant, so whether that case can be tested depends on what EntryKind and EntryType declare, which still has to be checked. The header comment should also say that both modes go through the same walk, so that the next reader looks for the rule in one place.

@@ -3,7 +3,7 @@
  * dispatch on a handler, passing the entry's array index. The public constructors fix the mode: 0
  * pairs EntryKind with EntryDispatcher and EntryTarget, and 1 pairs EntryType with EntryApplier
  * and EntrySink. The private constructor stores these untyped, and invoke casts them back
- * according to mode.
+ * according to mode, then runs the walk shared by both modes, dispatchEntries.
  */
 package unnamed
 
@@ -21,50 +21,44 @@
     constructor(types: Array<EntryType>, applier: EntryApplier, sink: EntrySink) :
         this(1, types, applier, sink)
 
+    /** Walks the entries for either mode. Inline, so the callbacks may suspend within invoke. */
+    private inline fun dispatchEntries(primary: (Int) -> Unit, secondary: (Int) -> Unit): Any? {
+        // Each entry is reported with its position in the array.
+        for ((position, type) in items.withIndex()) {
+            // Ordinal 0 is skipped but still uses up a position. For example, ordinals [0, 2, 1]
+            // call secondary with 1, then primary with 2.
+            when (type.ordinal) {
+                0 -> {}
+                1 -> primary(position)
+                2 -> secondary(position)
+                else -> {
+                    Logger2.n()
+                    return null
+                }
+            }
+        }
+        return Unit
+    }
+
     override suspend fun invoke(scope: Any?): Any? {
         when (mode) {
             0.toByte() -> {
                 val dispatchHandler = handler as EntryDispatcher
                 val entryTarget = target as EntryTarget
 
-                var cursor = 0
-                for (type in items) {
-                    // Each entry is reported with its position in the array.
-                    val position = cursor
-                    cursor += 1
-                    // Ordinal 0 is skipped but still uses up a position. For example, ordinals [0,
-                    // 2, 1] call secondary with 1, then primary with 2.
-                    when (type.ordinal) {
-                        0 -> {}
-                        1 -> dispatchHandler.dispatchPrimary(entryTarget, position)
-                        2 -> dispatchHandler.dispatchSecondary(entryTarget, position)
-                        else -> {
-                            Logger2.n()
-                            return null
-                        }
-                    }
-                }
-                return Unit
+                return dispatchEntries(
+                    { position -> dispatchHandler.dispatchPrimary(entryTarget, position) },
+                    { position -> dispatchHandler.dispatchSecondary(entryTarget, position) },
+                )
             }
             else -> {
                 val applier = handler as EntryApplier
                 val sink = target as EntrySink
 
-                var cursor = 0
-                for (type in items) {
-                    val position = cursor
-                    cursor += 1
-                    when (type.ordinal) {
-                        0 -> {}
-                        1 -> applier.dispatchPrimary(sink, position)
-                        2 -> applier.dispatchSecondary(sink, position)
-                        else -> {
-                            Logger2.n()
-                            return null
-                        }
-                    }
-                }
-                return Unit
+                return dispatchEntries(
+                    { position -> applier.dispatchPrimary(sink, position) },
+                    { position -> applier.dispatchSecondary(sink, position) },
+                )
             }
         }
     }
